After the user closes an app from the detail screen, the close button shows it as already closed. Leaving the screen and coming back undoes that: the button offers to close the app again while still wearing its disabled background.

The screen should remember that the app was closed here, through a return to it and through a rotation. The button should offer closing again, with its normal look, once the app is seen running, or when the details are opened afresh. Protected and system apps, and entries without a package name, keep their present button.

The close button has two writers that do not know about each other. updateCloseButton switches it between an open and a closed look, and the last branch of the resume code sets it up again each time the screen comes to the front. The first knows whether the app has been closed. The second has no such knowledge and always assumes that the app is open.

In the closed case updateCloseButton disables the button, gives it the already_close_app text and the btn_disable background. The resume branch then calls setEnabled(true) and sets the close_app text, but leaves the background alone. Its comment says that this keeps the background from the layout. That holds only until updateCloseButton has run once on the same view, because from then on the background is whatever that method chose last.

Take com.example.player, an ordinary app that is neither protected nor a system app. The user closes it and updateCloseButton runs with true: disabled, already_close_app, btn_disable. The user switches away and returns. Under the present lines the button ends up enabled, reading close_app, on the btn_disable background. It looks dead and yet accepts a tap, and it has forgotten what the user did a moment ago.

Setting btn_normal in that branch would cure only the mismatch. The button would look consistent and still claim that nothing had been closed. What is missing is a memory of the close, so I want a field on the activity, closedHere, that the resume branch can consult before it decides which look to apply.

The natural place to set the field is updateCloseButton itself. CloseAppClickListener already calls it with true and with false, so whichever of the two comes last is what the field holds, and the listener does not have to change. The signature stays as it is. The field has to belong to the activity passed in and not be static, because a close concerns the one app that this screen is showing.

Remembering alone goes too far the other way. If the user closes the player, opens it again from the launcher and then returns here, a plain flag would leave a disabled button on an app that is plainly running. So the memory should count only while nothing contradicts it. I ask ActivityManager for the running processes and look for the package name in each entry's pkgList. A match means the app is back, and the button opens again.

I compare against pkgList and not against the process name, since a process can carry a name that differs from its package, for instance with a suffix for a separate service process. A process that hosts several packages counts for each of them, which is right for this question. Both the process list and pkgList are checked for null before I walk them, and in either case the answer is simply that nothing was seen.

That evidence has a limit I have to accept. Newer platform versions report only the caller's own processes, so there another app is never found in the list. The remembered close then stands until the details are opened afresh, because a new activity without saved state starts with closedHere false. I prefer this to a timer, which would need an arbitrary length and would be wrong in both directions, and the comment on the helper states the limit openly.

With the field and the check in place, the resume branch comes down to computing closedHere && !isAppRunning(packageName) and handing the result to updateCloseButton. For the player with no process listed, the value is true and the button stays disabled with already_close_app on btn_disable. With a process listed it is false, and the button is enabled with close_app on btn_normal. Text, background and enabled state now always come from one place, so they cannot drift apart.

Because updateCloseButton also records its argument, passing false clears the memory as soon as the app is seen running. That is deliberate: the earlier close is over, and a later resume should not bring it back just because the process has gone away by itself. The order of the && matters a little as well. When nothing was closed here, the process list is not queried at all, so an ordinary visit costs nothing extra.

One visible side effect is that an ordinary first visit now sets btn_normal explicitly instead of leaving the layout's background in place. That is most likely the same drawable, since updateCloseButton already uses it as the open look, but the layout should be checked. If it differs, the button takes the look it would have got anyway from the first updateCloseButton call with false.

A rotation normally destroys the activity and creates another, so an instance field alone would lose the close at that point. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. This happens before onResume, so the branch already sees the restored value. The screen reads its package from the launching intent, and a recreated activity gets that same intent, so the saved boolean needs no package name beside it. The same state also comes back after the system has reclaimed our process, where the process check applies just as it does on any other resume.

The cases that come before this branch keep their outcome. The class comment gives the order as a missing package name, a protected process and a system app, and none of them reaches the new code. The helper is therefore only called with a package name that is not null. That comment also says that onCreate only sets the window and layout, and it describes updateCloseButton as a mere switch of looks. Neither would be true any longer, so I bring the text in line.

A test should drive the resume branch with an ordinary package. After updateCloseButton(activity, true), a pause and resume with no matching process must leave the button disabled with already_close_app. The same sequence with the package in a listed process must give an enabled button with close_app and btn_normal. A recreation through saved state must keep the closed look, a start without saved state must show the open one, and true followed by false must leave the button open after a resume.

@@ -1,14 +1,16 @@
 /*
  * Shows power-use details for one app, read from the extras of the launching intent: its name, its
- * share of power, its icon, and DetailInfo rows for the figures that are present. onCreate only
- * sets the window and layout. onResume re-reads the extras and rebuilds the whole screen,
- * including the list adapter and both buttons. The close button's state depends, in order, on a
- * missing package name, a protected process and a system app. updateCloseButton is a static helper
- * that switches the same button between its open and closed looks.
+ * share of power, its icon, and DetailInfo rows for the figures that are present. onCreate sets
+ * the window and layout and restores whether the app was closed from this screen. onResume re-reads
+ * the extras and rebuilds the whole screen, including the list adapter and both buttons. The close
+ * button's state depends, in order, on a missing package name, a protected process, a system app
+ * and a close made from this screen that still holds. updateCloseButton is a static helper that
+ * switches the same button between its open and closed looks and records which one applies.
  */
 package cn.dradaria.powermanage.appmanage;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -46,6 +48,17 @@
 	private int wakeUpTimes = 0;
 
 	private PackageManager packageManager;
+
+	/**
+	 * Key under which closedHere is kept in the saved instance state.
+	 */
+	private static final String STATE_CLOSED_HERE = "closedHere";
+
+	/**
+	 * True once the app has been closed from this screen. It is set by updateCloseButton, survives
+	 * a recreation of the activity, and is cleared when a resume finds the app running again.
+	 */
+	private boolean closedHere = false;
 	
 	/**
 	 * Static, so all instances share it; it points to whichever instance ran onCreate last.
@@ -55,6 +68,8 @@
 	// 根据应用是否已关闭设置关闭按钮状态
 	static void updateCloseButton(DetailInfoActivity activity, boolean closed) {
 		Button btn_close = (Button) activity.findViewById(R.id.btn_close_app);
+		// Recorded on the activity so that the next onResume can show the same state again.
+		activity.closedHere = closed;
 		btn_close.setEnabled(!closed);
 		if (closed) {
 			btn_close.setText(R.string.already_close_app);
@@ -64,6 +79,34 @@
 			btn_close.setBackgroundResource(R.drawable.btn_normal);
 		}
 		btn_close.invalidate();
+	}
+
+	/**
+	 * Tells whether a running process hosts the given package. Newer platform versions list only
+	 * the caller's own processes, so false means that the app was not seen running, not that it is
+	 * certainly stopped.
+	 */
+	private boolean isAppRunning(String pkgName) {
+		ActivityManager activityManager =
+				(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pkgList == null) {
+				continue;
+			}
+			// The process name can differ from the package name, so the hosted packages are
+			// compared instead.
+			for (String hosted : process.pkgList) {
+				if (pkgName.equals(hosted)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -75,6 +118,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.appmanage_activity_detail_app);
 		PowerApplication.getInstance().addActivity(this);
+		// onResume runs after this and reads the restored value. Without saved state the details
+		// were opened afresh, and nothing has been closed from here yet.
+		if (savedInstanceState != null) {
+			closedHere = savedInstanceState.getBoolean(STATE_CLOSED_HERE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED_HERE, closedHere);
 	}
 
 	@Override
@@ -209,9 +263,11 @@
 			btn_close.setText(R.string.already_close_app);
 			btn_close.setBackgroundResource(R.drawable.btn_disable);
 		}else{
-			// This branch leaves the background the layout gave the button.
-			btn_close.setEnabled(true);
-			btn_close.setText(R.string.close_app);
+			// A close made from this screen holds until the app is seen running again. The helper
+			// sets text, background and enabled state together, so they always match, and it
+			// clears the record when the app is back.
+			boolean stillClosed = closedHere && !isAppRunning(packageName);
+			updateCloseButton(this, stillClosed);
 		}
 		// The listener is attached in every branch, but a disabled button delivers no clicks, so
 		// it acts only when the button is enabled here or by updateCloseButton.
